The WAN settings object holds a mode string plus a separate status field for each of PPPoE, static and DHCP, but gives no way to ask which mode is active or what the status of that mode is. Every screen has to compare the mode string itself and pick the matching status field, which is easy to get wrong. It also cannot tell whether the PPPoE credentials or static addressing are filled in. The object should answer these questions itself: which mode is in use, the status of that mode, and whether the settings that mode needs are present. The plain accessors must keep working exactly as today.

Right now this class is a bag of twelve strings with one getter and one setter each. The mode lives in opms_wan_mode, and according to the field comment it takes the values PPPOE, DHCP or STATIC. Each mode then has its own group of fields, and crucially each keeps its own status: ppp_status, static_wan_status and dhcp_wan_status. The comment on ppp_status says it plainly: a caller must pick the status that matches opms_wan_mode. Nothing in the class helps with that choice.

I know the connection screen does this selection by hand. It calls getOpms_wan_mode() and compares it with "PPPOE" and "STATIC" using equalsIgnoreCase, then presumably reads the matching fields. Any other screen that wants the current connection status has to repeat that branching. If one of them compares case-sensitively, forgets DHCP, or reads ppp_status while the device is in static mode, it shows a stale value. The setters make that last mistake likely: changing the mode leaves the other groups' fields alone, so an object can hold a leftover PPPoE status while the mode says STATIC.

What I want is for the object to answer its own questions. It should say which mode is active, give the status of that mode, and say whether the fields that mode needs are filled in. These are things only this class knows how to do correctly, because only it knows which status field belongs to which mode.

I considered changing setOpms_wan_mode so that switching modes clears the other groups' fields. That would make the object more self-consistent, but it changes behaviour that callers may rely on. A screen might fill the fields first and set the mode last, or switch the mode in the UI and expect the old values to still be there if the user switches back. The top comment also states that changing the mode leaves other fields as they were. I keep that contract and add read-only helpers next to the accessors. Every existing getter and setter stays exactly as it is, so every current call site compiles and gets the same values.

First I add three public constants for the mode values, "PPPOE", "STATIC" and "DHCP", matching the strings in the field comment and the ones the connection screen compares against. They are public so callers can compare against them later if they choose. Nothing forces them to.

Next come three predicates, isPppoeMode(), isStaticMode() and isDhcpMode(). Each calls equalsIgnoreCase on its constant, passing opms_wan_mode as the argument. That order makes them null-safe: a null mode simply matches nothing. I use equalsIgnoreCase deliberately, because that is how the connection screen already compares, so a mode the screen treats as PPPoE is also PPPoE here. I do not trim the value. The screen does not trim either, and trimming here would make the helpers disagree with it for a value like " PPPOE".

The main addition is getCurrentWanStatus(). It returns ppp_status in PPPoE mode, static_wan_status in static mode, dhcp_wan_status in DHCP mode, and null otherwise. Returning null for an unknown or missing mode matches the rest of the class, whose getters already return null for anything never set. Returning an empty string would hide the difference between "no status reported" and "mode not recognised".

Here is an example. Say the mode is "pppoe" in lower case, ppp_status is "connected", and static_wan_status is "disconnected", left over from an earlier static setup. Today a caller that compares case-sensitively against "PPPOE" falls through and may read the wrong field. With the new method, isPppoeMode() is true and getCurrentWanStatus() returns "connected". If the mode is then set to "STATIC", the old ppp_status stays in its field, as before, but getCurrentWanStatus() now returns "disconnected".

For mode values outside the three, such as "BRIDGE" (which the connection screen checks, probably against another response type), all three predicates are false and getCurrentWanStatus() returns null. A null mode gives the same results. No exception is possible, because every comparison starts from a non-null constant.

The completeness checks are hasPppoeCredentials() and hasStaticAddressing(). The first requires a non-blank user name and password. The dial mode is not required, since the device may have a default for it. The second requires a non-blank address, netmask and gateway. Both DNS servers are left optional, because many setups get DNS some other way or leave the secondary empty. "Blank" means null or only whitespace, checked by a small private isBlank helper using trim().length(). So a user name of "   " makes hasPppoeCredentials() false, while "user" with password "x" makes it true. These checks look only at presence. They do not check the format of the addresses or that the gateway fits the subnet, and I keep the netmask comment saying so, so nobody reads more into them.

Several comments become false and need mending. The class comment says no method reads another field, which no longer holds. It now has to say that the helpers read the mode and the fields, while the setters still neither check nor clear anything. The ppp_status comment tells callers they must pick the matching status, so it should point to the new method. The accessor comment stays true, since accessors are still bare reads and writes, but I add a sentence saying the helpers follow the setters. The netmask comment gains a remark that the static check tests only presence.

Nothing here touches what is stored or sent. The fields, their names and the accessors that the response parsing probably relies on are unchanged. The new methods are named isX, hasX and getCurrentWanStatus, and none but the private isBlank takes an argument. A bean-style serializer that walks getters might still pick up the new ones as properties. That should be checked if this object is ever serialized back to the device, but I expect it is only ever filled from a response.

A test should pin down the mode matching and the status choice. Each of "PPPOE", "pppoe", "Static" and "dhcp" should give the right predicate and the right status. Null, "BRIDGE" and " PPPOE" should give all predicates false and a null status. Leftover fields must not leak: set ppp_status, switch the mode to STATIC, and check that getCurrentWanStatus() returns static_wan_status. The completeness checks need cases for null, empty and whitespace-only values in each required field, plus a case showing that missing DNS servers still pass. Finally, plain getters on an untouched object should still return null.

@@ -1,13 +1,23 @@
 /*
  * Holds one snapshot of a device's WAN connection settings as plain strings: a mode field, then
- * PPPoE credentials and dial mode, static addressing, and a status string for each mode. No method
- * reads another field, checks a value or fills in a default, so the object is only as consistent
- * as the code that sets it. Changing the mode leaves the other modes' fields as they were.
+ * PPPoE credentials and dial mode, static addressing, and a status string for each mode. The
+ * setters check no value and fill in no default, so the object is only as consistent as the code
+ * that sets it. Changing the mode leaves the other modes' fields as they were. A few read-only
+ * helpers interpret the snapshot: they tell which mode is active, give that mode's status, and say
+ * whether the fields that mode needs are present.
  */
 package com.talletia.android.wifimonitor.datamng.data.conn;
 
 public class PppoeParams
 {
+    /**
+     * The values opms_wan_mode takes. The helpers below compare against them without regard to
+     * case, the way the connection screens do.
+     */
+    public static final String WAN_MODE_PPPOE = "PPPOE";
+    public static final String WAN_MODE_STATIC = "STATIC";
+    public static final String WAN_MODE_DHCP = "DHCP";
+    
     //PPPOE 参数
     //opms_wan_mode：PPPOE、DHCP、STATIC被封装在一个字段中
     private String opms_wan_mode;
@@ -19,15 +29,16 @@
     private String pppoe_password;
     private String pppoe_dial_mode;
     /**
-     * Connection status for PPPoE. Static and DHCP each keep their own status field below, so a
-     * caller must pick the one that matches opms_wan_mode.
+     * Connection status for PPPoE. Static and DHCP each keep their own status field below;
+     * getCurrentWanStatus() picks the one that matches opms_wan_mode.
      */
     private String ppp_status;
     //STATIC 参数
     private String static_wan_ipaddr;
     /**
      * The netmask, gateway and both DNS servers are free-form strings; nothing here checks their
-     * format or that they fit the address in static_wan_ipaddr.
+     * format or that they fit the address in static_wan_ipaddr. hasStaticAddressing() only tests
+     * that the address, netmask and gateway are not blank.
      */
     private String static_wan_netmask;
     private String static_wan_gateway;
@@ -40,7 +51,8 @@
     
     /**
      * Each accessor is a bare read or write of one field, so getters may return null, unlike the
-     * Wi-Fi classes, whose getters map null to 0 or an empty string.
+     * Wi-Fi classes, whose getters map null to 0 or an empty string. The helpers that follow the
+     * setters read these fields but never change them.
      */
     public String getOpms_wan_mode()
     {
@@ -50,6 +62,28 @@
     {
         this.opms_wan_mode = opms_wan_mode;
     }
+    /**
+     * True when opms_wan_mode names PPPoE. The comparison ignores case and does not trim, and a
+     * null mode matches no mode.
+     */
+    public boolean isPppoeMode()
+    {
+        return WAN_MODE_PPPOE.equalsIgnoreCase(opms_wan_mode);
+    }
+    /**
+     * True when opms_wan_mode names static addressing, compared as in isPppoeMode().
+     */
+    public boolean isStaticMode()
+    {
+        return WAN_MODE_STATIC.equalsIgnoreCase(opms_wan_mode);
+    }
+    /**
+     * True when opms_wan_mode names DHCP, compared as in isPppoeMode().
+     */
+    public boolean isDhcpMode()
+    {
+        return WAN_MODE_DHCP.equalsIgnoreCase(opms_wan_mode);
+    }
     public String getPppoe_username()
     {
         return pppoe_username;
@@ -74,6 +108,14 @@
     {
         this.pppoe_dial_mode = pppoe_dial_mode;
     }
+    /**
+     * True when both the PPPoE user name and password hold something other than blanks. The dial
+     * mode is not required, and the values themselves are not checked.
+     */
+    public boolean hasPppoeCredentials()
+    {
+        return !isBlank(pppoe_username) && !isBlank(pppoe_password);
+    }
     public String getPpp_status()
     {
         return ppp_status;
@@ -122,6 +164,15 @@
     {
         this.static_wan_secondary_dns = static_wan_secondary_dns;
     }
+    /**
+     * True when the static address, netmask and gateway all hold something other than blanks.
+     * Both DNS servers are optional, and no field's format is checked.
+     */
+    public boolean hasStaticAddressing()
+    {
+        return !isBlank(static_wan_ipaddr) && !isBlank(static_wan_netmask)
+                && !isBlank(static_wan_gateway);
+    }
     public String getDhcp_wan_status()
     {
         return dhcp_wan_status;
@@ -138,6 +189,32 @@
     {
         this.static_wan_status = static_wan_status;
     }
+    /**
+     * Returns the status field of the mode named by opms_wan_mode: ppp_status for PPPoE,
+     * static_wan_status for static and dhcp_wan_status for DHCP. Fields left over from another
+     * mode are ignored. Returns null when the mode is null or not one of the three, or when the
+     * matching status was never set.
+     */
+    public String getCurrentWanStatus()
+    {
+        if (isPppoeMode())
+        {
+            return ppp_status;
+        }
+        if (isStaticMode())
+        {
+            return static_wan_status;
+        }
+        if (isDhcpMode())
+        {
+            return dhcp_wan_status;
+        }
+        return null;
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
